Several checks in the position apply tests can pass for the wrong reason. The apply button is clicked without anyone knowing it is usable, the HR check runs with no stubbed sign-up status, and the already-applied student has no resume set. The under-threshold case also has no counterpart showing that the same cached session applies once its resume is complete. Each case should start from a known state and differ only in what it is about, with applied and HR failing independently, so that a green run really says something about applying. No existing check may be lost.

These tests exist to say who may apply for a position and who may not, so each result has to come from the condition the case is named after. In four spots that link is missing, and they share one cause: the starting state is assumed and never established. I treat them as one problem.

The clearest one is in appliedAndHrBranches. After the student half it calls ApiStub.clear(), and the comment beside that call says the details stub therefore has to be set again. The details stub is set again, but the one for v3_22/post/is_sign_up is not. The HR half then waits for that very request and asserts that no view has R.id.button. The request is made, but the reply is whatever ApiStub gives for an unknown path, probably an error or nothing useful.

Suppose the screen regressed so that HR gets the button whenever the reply says signed_up is false. Under the present lines that reply never arrives in the HR half, so the list of views probably stays empty and the test passes. With the setUp status in force, HR receives {"signed_up":false}, the same answer an ordinary applicant gets, and the regression has a chance to show. That is the state in which hiding the button matters.

I could simply repeat the second stub after clear(). That repairs today's gap but keeps the arrangement that caused it: a second setup in the middle of a method, which has to be kept equal to setUp by hand. Splitting the method is better. The HR test then starts from setUp like every other test, needs no clear() of its own, and is still reported when the applied case fails first. All the assertions from the combined method survive in one half or the other.

One dependency comes with the split. Session.hr() used to run after Session.student() in the same method, and now it runs on its own. It probably writes a full session, as the student helper appears to, but that has to be checked when the tests run. If it relied on leftovers from the student session, that would be a fault in the helper worth knowing about.

The second weakness is the click itself. Both applying tests call applyButton(a).performClick() directly. On Android, performClick() runs the listener whether or not the view is enabled. Take a screen that wrongly leaves the button disabled for signed_up false: a real user could not apply at all, yet the present lines still send the sign-up request and see post_id "5" in it. With clickApply() the test polls until the button is enabled, that never happens, and the test stops there.

I poll here and do not assert at once, because applyButton() waits for the status request, and the reply may be handled slightly later. ApiStub.until is already the tool this class uses for such waits. Putting the wait into applyButton() would be wrong, since the already-applied case needs to get hold of a button that is disabled. So the wait belongs in a small helper of its own. It declares throws Exception because the method that already uses until does so too, and incompleteResumeAsksToFinishIt has to declare the same.

The third weakness is the already-applied student. The method calls Session.student() and never sets a resume, so a disabled button could in principle be a reaction to the missing resume. With resumeAt("80") in place, the only difference from a student who may apply is {"signed_up":true}. The assertion itself stays exactly as strict as it is. It also gains meaning from the click helper, which demonstrates that the same button does become enabled when the status is false.

The fourth is the incomplete resume. At "60" the test expects the dialog and no sign-up request, but nothing shows that this directly written session can apply at all. If it could not, the missing request would prove little. I want a counterpart with the same session and "80" in the cache: it must send a request with post_id "5", and the latest dialog must not be a FinishResumeDialog. I check the type and not for null, because the screen may show some other dialog, such as a progress one, while it works. I leave out the exact boundary value: the pair 60 and 80 is enough to tie the outcome to the rate, and jobfair_id is left to the login test, which already checks it.

Finally, the class comment counts three cases and lumps applied and HR together, which stops being true. It should list the cases as they stand, state the rule that a test overrides only the reply its case turns on, and say where the click helper fits into the order of calls. That rule is what would have prevented the missing HR status, so it is worth writing down for whoever adds the next case.

@@ -1,10 +1,12 @@
 /*
  * Drives the position detail screen under Robolectric against stubbed API replies to check
- * applying in three cases: a student who signs in through the real login screen with a complete
- * resume, a student whose cached resume is below the threshold, and the already-applied and HR
- * cases. setUp stubs the details of post 5 and a not-yet-applied status before each test. open()
- * starts the screen and waits for the details request, and applyButton() then waits for the status
- * request before it looks the button up, so tests call them in that order.
+ * applying for a student who signs in through the real login screen with a complete resume, for a
+ * student whose cached resume is below or above the threshold, for one who has already applied, and
+ * for HR. setUp stubs the details of post 5 and a not-yet-applied status before each test; a test
+ * overrides only the reply its case turns on, so that nothing but the case explains the result.
+ * open() starts the screen and waits for the details request, and applyButton() then waits for the
+ * status request before it looks the button up, so tests call them in that order. clickApply() goes
+ * through applyButton() and clicks once the button is enabled.
  */
 package com.ralvilia.app.jobs;
 
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Clicks the apply button once it can be used. performClick() runs the listener of a disabled
+     * button too, so without the wait a button that never got enabled would pass for a working one.
+     */
+    private static void clickApply(PositionDetail a) throws Exception {
+        ApiStub.until(() -> applyButton(a).isEnabled());
+        applyButton(a).performClick();
+    }
+
+    /**
      * Right after signing in (Main started, its mine tab never shown) a complete resume
      * applies, carrying the fair id saved earlier; the button then shows applied.
      */
@@ -106,7 +117,7 @@
         assertTrue(Session.shows(a.getWindow().getDecorView(), "Dev"));
         // Stubbed just before the click that sends it.
         ApiStub.ok("v3_22/post/sign_up", "{\"code\":1,\"message\":\"ok\"}");
-        applyButton(a).performClick();
+        clickApply(a);
         org.json.JSONObject signUp = ApiStub.awaitRequest("/v3_22/post/sign_up");
         assertEquals("5", Session.field(signUp, "post_id"));
         assertEquals("3", Session.field(signUp, "jobfair_id"));
@@ -117,13 +128,13 @@
 
     /** Under 70 %: the finish-resume dialog instead of an application; confirming opens the resume. */
     @Test
-    public void incompleteResumeAsksToFinishIt() {
+    public void incompleteResumeAsksToFinishIt() throws Exception {
         // No login flow here: the session is written straight into preferences, and the resume
         // cache is set to 60.
         Session.student();
         resumeAt("60");
         PositionDetail a = open();
-        applyButton(a).performClick();
+        clickApply(a);
         FinishResumeDialog dialog = (FinishResumeDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_button).performClick();
@@ -133,18 +144,35 @@
         assertNull(ApiStub.request("/v3_22/post/sign_up"));
     }
 
-    /** Already applied: the button is disabled; HR sees no apply button at all. */
+    /** The same cached session with a complete resume applies and is not asked to finish it. */
     @Test
-    public void appliedAndHrBranches() {
+    public void cachedCompleteResumeApplies() throws Exception {
         Session.student();
+        resumeAt("80");
+        PositionDetail a = open();
+        ApiStub.ok("v3_22/post/sign_up", "{\"code\":1,\"message\":\"ok\"}");
+        clickApply(a);
+        assertEquals("5", Session.field(ApiStub.awaitRequest("/v3_22/post/sign_up"), "post_id"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FinishResumeDialog);
+    }
+
+    /** Already applied: the button is disabled, although the resume is complete. */
+    @Test
+    public void appliedButtonIsDisabled() {
+        Session.student();
+        // Complete, so that only the status differs from a student who may apply.
+        resumeAt("80");
         // Overrides setUp's stub so that the student's screen loads as already applied.
         ApiStub.ok("v3_22/post/is_sign_up", "{\"signed_up\":true}");
         assertFalse(applyButton(open()).isEnabled());
+    }
+
+    /** HR sees no apply button at all. */
+    @Test
+    public void hrSeesNoApplyButton() {
         Session.hr();
-        // Clearing also drops the student's recorded requests, so the awaits below wait for the HR
-        // screen's own requests; the details stub therefore has to be set again.
-        ApiStub.clear();
-        ApiStub.ok("v3_22/post/details", "{\"post\":" + Data.postWithHr(5, 11, "Dev") + "}");
+        // setUp's not-yet-applied status stays in force: with that reply a student gets a usable
+        // button, so its absence here comes from the HR session.
         PositionDetail hr = open();
         assertTrue(Session.shows(hr.getWindow().getDecorView(), "Dev"));
         // The status request is still made for HR, and waiting for it keeps the empty-button check
